The pharmacy cancel dialog always opens with no reason chosen, so a user who cancels several orders for the same cause has to open the menu and pick the same entry every time. A screen that already knows the likely reason has no way to suggest it.

Let the calling screen optionally supply a reason to start with. If it is one of the reasons the menu offers, the dialog should open with it shown and ready to save, while the user can still pick another. A text that is not on offer should be ignored. Existing calls must keep working as they do now.

The dialog has one route to a chosen reason today: the user taps llSelectReason, the popup opens, and an item's callback runs. That callback does three things together. It puts the text into tvReason, stores it in the shared reason field and enables btnSave. The signature of build takes only an activity and onClickReason, so a screen that has a good guess at the reason cannot pass it on.

The cost shows when the same cause applies to several orders. Every opening needs a tap on the selector, a pick and then a save, even when the answer is the same as a moment ago. Two of the screens that call build are order lists, where this kind of repetition is probably most common. The dialog should not decide by itself which reason is likely; the calling screen knows the order and its context, so the suggestion has to come from there.

I add an optional initialReason to build, a nullable String with null as its default. Its position matters. All the known callers write build(activity) followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came after onClickReason, those calls would stop compiling. Between activity and onClickReason, they compile as they are and get null for the suggestion.

One tempting shortcut is to reuse what the singleton already holds. Since reason survives from one dialog to the next, build could simply show the old value again. I decide against it because it would change every existing screen without being asked, and it would carry a reason from one kind of order into another. Writing to the public reason field from outside before calling build is no better: the field would hold the text, but tvReason and btnSave would know nothing about it.

The suggestion should only count when it is something the user could have picked. Otherwise the dialog becomes a way to send any free text as a cancellation reason, and the user would see a choice that is missing from the menu. To check that, build needs the list of reasons before anyone taps the selector, and at present the list exists only inside the click listener. So I move it into a small private function, getReasons, and call it once in build. The membership check and the menu then work from the same list and cannot disagree.

This does change when the strings are read: once per dialog instead of on every tap. They come from the activity's resources either way, and a language change normally recreates the activity, so I expect no visible difference while a dialog is open. The comment above the listener describes a rebuild on each tap, which stops being true, so it has to be rewritten. The order of the entries stays, including dublicate_order1 appearing twice. That repetition looks like an oversight, but which entry was meant is a separate question, and it does not disturb the check, since a match on either copy gives the same text.

The three steps of a pick move into a private selectReason, used both by the menu callback and by the preselection. Copying them into build would work too, but the two paths have to stay in step: a preselected text that is displayed but not stored would make the save button hand over something other than what the user sees. The call sits after binding is inflated and set as the content, so it touches the new views and not those of the previous dialog.

Take a first use, where reason is still the empty string, with a screen that wants to suggest the text of R.string.product_on_way. Under the present code there is no argument for it; after build, reason is still empty and stays so until the menu is used. With the new code that text is found in the list, tvReason shows it, reason holds it and btnSave is enabled, so a single tap on save is enough. If the user then picks the customer_decline1 entry, the same function overwrites the text and the field with that one.

Now take the suggestion "Other", assuming no resource has that text. The check fails, selectReason is not called, and reason remains the empty string just as it would with no suggestion. Null goes the same way. The comparison is exact, so a text remembered under another interface language, or one with a stray space, is also ignored. I prefer that to a loose match, because what gets saved is then always one of the strings the menu shows.

One thing I leave alone is the value that reason keeps between dialogs. When nothing is preselected, build does not clear it, which is how it behaves now. That is harmless as long as the save button starts out disabled, which the layout probably takes care of, given that the callback enables it explicitly; that should be checked. I describe this on the field, since a reader might otherwise assume that each build starts from an empty value.

A test should pin down four cases: a suggestion from the list shows in tvReason, sits in reason and leaves btnSave enabled; an unknown text leaves all three untouched; a call without a suggestion behaves as before; and a menu pick after a preselection replaces it. It is also worth asserting that the menu labels keep their number and order, because the list has moved to a new place.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancellable dialog in which the user picks a cancellation reason from a popup menu and
  * confirms it, and the chosen text is handed to the caller's callback. build creates the dialog,
- * inflates its binding and wires the listeners. A reason picked in the menu is stored in the
- * shared reason field, and the save button reads it back from there. binding, dialog and reason
+ * inflates its binding and wires the listeners. The caller may name a reason to start with. A
+ * reason picked in the menu or preselected that way is stored in the shared reason field, and
+ * the save button reads it back from there. binding, dialog and reason
  * live on a singleton, so each build call replaces the previous dialog and binding.
  */
 package ua.fenlevia.ui.sales_plan_b.orders.parts
@@ -25,31 +26,37 @@
      */
     lateinit var binding: DialogPharmacyCancelBinding
     lateinit var dialog: Dialog
+
+    /**
+     * The reason last picked or preselected. A build that preselects nothing leaves it as it was.
+     */
     var reason = ""
 
     /**
      * When activity is null nothing is shown, and onClickReason is never called.
+     *
+     * initialReason is the text of the reason the dialog opens with, ready to be saved. It is
+     * ignored when it is null or is not one of the reasons offered in the menu.
      */
-    fun build(activity: Activity?, onClickReason:(String) -> Unit) {
+    fun build(
+        activity: Activity?,
+        initialReason: String? = null,
+        onClickReason:(String) -> Unit
+    ) {
 
         if (activity != null) {
             dialog = getDialog(activity)
             binding = DialogPharmacyCancelBinding.inflate(LayoutInflater.from(activity))
             dialog.setContentView(binding.root)
 
-            // The reason list is rebuilt from the activity's string resources each time the
-            // selector row is tapped.
+            // The reason list is read once per dialog, so the preselection is checked against
+            // the same entries that the menu shows.
+            val reasons = getReasons(activity)
+            if (initialReason != null && initialReason in reasons) {
+                selectReason(initialReason)
+            }
+
             binding.llSelectReason.setOnClickListener {view->
-                val reasons = mutableListOf<String>()
-                reasons.add(activity.getString(R.string.all_saled))
-                reasons.add(activity.getString(R.string.resort_products))
-                reasons.add(activity.getString(R.string.dublicate_order1))
-                reasons.add(activity.getString(R.string.dublicate_order1))
-                reasons.add(activity.getString(R.string.product_on_way))
-                reasons.add(activity.getString(R.string.customer_decline1))
-                reasons.add(activity.getString(R.string.customer_decline2))
-                reasons.add(activity.getString(R.string.customer_decline3))
-
                 val popupMenu = popupMenu {
                     dropdownGravity = Gravity.END
                     // Shifts the dropdown down by the selector's own height.
@@ -58,13 +65,8 @@
                         reasons.forEach {
                             item {
                                 label = it
-                                // Picking an item shows its text, stores it in reason and enables
-                                // the save button.
-                                callback = {
-                                    binding.tvReason.setText(it)
-                                    reason = it
-                                    binding.btnSave.isEnabled = true
-                                }
+                                // Picking an item replaces any earlier or preselected reason.
+                                callback = { selectReason(it) }
                             }
                         }
                     }
@@ -84,6 +86,31 @@
         }
     }
 
+    /**
+     * The reasons offered in the menu, in the order they are shown.
+     */
+    private fun getReasons(context: Context): List<String> {
+        return listOf(
+            context.getString(R.string.all_saled),
+            context.getString(R.string.resort_products),
+            context.getString(R.string.dublicate_order1),
+            context.getString(R.string.dublicate_order1),
+            context.getString(R.string.product_on_way),
+            context.getString(R.string.customer_decline1),
+            context.getString(R.string.customer_decline2),
+            context.getString(R.string.customer_decline3)
+        )
+    }
+
+    /**
+     * Shows the text as the chosen reason, stores it in reason and enables the save button.
+     */
+    private fun selectReason(text: String) {
+        binding.tvReason.setText(text)
+        reason = text
+        binding.btnSave.isEnabled = true
+    }
+
     private fun getDialog(context: Context): Dialog {
         val dialog = Dialog(context, R.style.WideDialog87)
         dialog.setCancelable(true)
